Callers of the location helper cannot say how old a location they are willing to accept. A plain request hands back whatever location is already cached, however old it is, and otherwise takes a last known fix up to half an hour old. A caller that needs a position from the last few minutes has no way to ask for it. Let a request carry its own maximum age in milliseconds, applied to both the cached location and the last known fix, with zero or less always leading to a live lookup. Requests that give no age must behave as they do today.

Today requestLocationInfo has two notions of "good enough", and neither belongs to the caller. If currentLocation is set, it goes straight to the callback with no look at its time. Only when the cache is empty does the age matter, and then the last known fix is compared with the fixed HALF_HOUR. So the strict rule covers the provider's fix, while the location held by the instance can grow old indefinitely and still be returned.

That is reasonable for a caller that only wants a rough position, but not for one that needs a recent one. Suppose the cached location is three hours old. A plain request returns it at once. Suppose instead that the cache is empty and the last known fix is 20 minutes old: its useTime is 1,200,000 ms, which is below half an hour, so it is accepted. A caller who wants nothing older than five minutes gets an unsuitable location in both cases and has to inspect the time itself.

The need is therefore a limit per request, not a new global value. I could make the half hour a settable field, but this is a shared instance, so one caller tightening the limit would change the answers of every other caller. Passing the age as an argument keeps the choice with the request that makes it. Simply clearing the cache first is not enough either, because the half-hour rule would still let the 20-minute fix through.

The public method with two parameters has to keep its present meaning, including the unlimited life of the cached location. Applying half an hour to the cache there would be tidier, but it would change what existing callers receive, so I leave that alone. I put the shared flow in a private method, deliverLocation, which takes the cached location the request may use, or null, plus the age limit for the last known fix. The plain request passes currentLocation and HALF_HOUR. The new overload of requestLocationInfo passes the cached location only if it is fresh enough, along with its own maxAge.

The freshness rule then moves into isFresh, so that the cache and the last known fix are judged by the same comparison: a positive time, an age above zero and an age strictly below maxAge. With a limit of 300,000 ms, the three-hour-old cached location has an age of 10,800,000 ms and is rejected, and the 20-minute fix at 1,200,000 ms is rejected too, so the request goes on to findNewLocation. A fix two minutes old, at 120,000 ms, passes and is delivered. With HALF_HOUR passed in, the last known check gives exactly the results it gives now.

The edges follow from that comparison. A limit of zero or less can never be satisfied, since the age must be above zero and below the limit, so such a request always skips both stored locations. That is a useful meaning, and I document it rather than substitute a default. A fix stamped in the future stays unacceptable, now also for the cache when an age is given. An age longer than half an hour is allowed and simply loosens the provider check. isFresh must accept null because the cache may be empty.

I read currentLocation once per request and hand that value on, so the location that was judged is the one delivered even if the field changes meanwhile. One side effect deserves attention: a fix accepted from the provider replaces the cached location for everyone, as it already does, and a live lookup probably drops the old one before waiting. The one caller I know of goes through refreshLocation with a context and a callback, and that call needs no change.

A test should pin down the plain request first: a three-hour-old cached location is still returned, and a 20-minute last known fix is still accepted. Then, with a five-minute limit, neither may be delivered, while a two-minute one from either source is. A fix whose age equals the limit must be refused, and a limit of zero must reach the live lookup even when both stored locations are recent.

@@ -3,7 +3,8 @@
  * network provider. A request first reuses a location cached in the instance. Next it tries a last
  * known fix younger than half an hour. Otherwise it registers for live updates and polls on a
  * background thread until a fix arrives or the poll count runs out. refreshLocation clears the
- * cache and sets the poll count and interval, which forces a fresh lookup.
+ * cache and sets the poll count and interval, which forces a fresh lookup. A request may also carry
+ * its own maximum age, which then applies to both the cached location and the last known fix.
  */
 package com.zalravo.lib_zstatistics.sdk.utils;
 
@@ -94,9 +95,33 @@
         requestLocationInfo(context, callback);
     }
 
+    /**
+     * Accepts the cached location whatever its age, or else a last known fix younger than half an
+     * hour, before it looks for a new one.
+     */
     public void requestLocationInfo(Context context, LocationCallback callback) {
-        if (currentLocation != null) {// 经纬度有效
-            callback.locationChanged(currentLocation, this);
+        deliverLocation(context, currentLocation, HALF_HOUR, callback);
+    }
+
+    /**
+     * Accepts the cached location or the last known fix only if it is younger than maxAge, and
+     * looks for a new one otherwise.
+     *
+     * @param maxAge maximum age in milliseconds; zero or less always leads to a live lookup
+     */
+    public void requestLocationInfo(Context context, long maxAge, LocationCallback callback) {
+        // Reads the field once, so that the location checked here is also the one delivered.
+        Location cached = currentLocation;
+        deliverLocation(context, isFresh(cached, maxAge) ? cached : null, maxAge, callback);
+    }
+
+    /**
+     * Delivers cached if it is not null; otherwise asks the provider, where maxAge limits the age
+     * of the last known fix.
+     */
+    private void deliverLocation(Context context, Location cached, long maxAge, LocationCallback callback) {
+        if (cached != null) {// 经纬度有效
+            callback.locationChanged(cached, this);
         } else {
             try {
                 if (locationManager == null) {
@@ -116,12 +141,8 @@
                     findNewLocation(context, callback);
                     return;
                 }
-                long loationTime = loc.getTime();// 获取位置创建时间
-                long useTime = System.currentTimeMillis() - loationTime;// 计算出获取位置当前使用了的时间
-                // A fix counts as fresh only if its time is positive and its age is between 0 and
-                // 30 minutes, so a fix 40 minutes old, or one stamped in the future, triggers a
-                // new lookup.
-                if (loationTime > 0 && useTime > 0 && useTime < HALF_HOUR) {
+                // A last known fix that is too old for this request triggers a new lookup.
+                if (isFresh(loc, maxAge)) {
                     currentLocation = loc;
                     callback.locationChanged(loc, this);
                 } else {
@@ -203,6 +224,19 @@
     }
 
     /**
+     * A location counts as fresh only if its time is positive and its age is above 0 and below
+     * maxAge, so one stamped in the future is never fresh.
+     */
+    private static boolean isFresh(Location loc, long maxAge) {
+        if (loc == null) {
+            return false;
+        }
+        long loationTime = loc.getTime();// 获取位置创建时间
+        long useTime = System.currentTimeMillis() - loationTime;// 计算出获取位置当前使用了的时间
+        return loationTime > 0 && useTime > 0 && useTime < maxAge;
+    }
+
+    /**
      * Returns the first geocoder match, or null when there is no match or the lookup throws.
      */
     public Address getAddress(Context context, double latitude, double longitude) {
